The memory bar and the open session counter in the status bar show only the latest reading. A short spike in memory use or in open sessions is gone by the time anyone looks, so support staff cannot tell whether or when it happened. Pointing at the memory bar or the session counter should show the highest value reported so far and the date and time it was reached. Clicking the memory bar should start both peaks again from the current readings. The values displayed today, and what a press on the session counter does, must stay as they are.

The memory part of the status bar works from a listener that builds a text such as "200M of 512M" and pushes maximum, value and string into `memoryProgressBar`. Each notification overwrites the previous one. `setNumberOfOpenSessions` does the same for `sessionCounter`: it turns the number into text, sets it on the label and keeps nothing. Both displays are a view of this moment only.

That is a weak spot, because these two readings matter most for problems that come and go. Suppose a report drives memory up for ten seconds, or a piece of code leaves a batch of sessions open for a while. Someone has to be looking at the bar at that very moment to notice. The figures already pass through this class, so remembering the highest one costs very little.

I want the peak in a tooltip rather than in the visible text. The bar's string and the label are compact, and widening them would squeeze the rest of the row. It would also change what users see today. A tooltip stays out of the way until somebody asks for it. I considered a separate label for the peaks, but that means touching the designer form for something needed only occasionally.

The peak alone is less useful than the peak with its moment, since the next question is always what the user was doing then. So I format the date and time when a new peak is recorded and put it in the tooltip. I include the date because a till may well run for days, and a bare clock time would be ambiguous. `DateFormat.getDateTimeInstance` follows the locale, and fetching a new instance each time avoids sharing a formatter that is not thread safe.

Take a reading of 432013312 bytes against a total of 536870912, followed by one of 209715200. Under the present lines the bar says "412M of 512M", then "200M of 512M", and the 412 is lost. Under the new lines the bar shows exactly the same two strings. After the second reading its tooltip still begins "Peak memory use: 412M", with the time of the first reading in brackets and a hint that a click resets the peaks. Sessions behave alike: for 3, 9 and 4 the label ends at "4" as it does now, while the tooltip keeps the 9.

Both peaks start at -1 rather than 0. With a strict comparison, a first session count of 0 then still counts as a peak and gets a tooltip, where a starting value of 0 would leave it without one. The strict comparison also means that an equal later reading keeps the earlier time, so the tooltip tells when the level was first reached.

A peak that can never be cleared soon stops being useful, as one heavy start-up would mask everything after it. I put the reset on the memory bar, because a press on `sessionCounter` is already taken by `HibernateSessionManager.dumpStackTraces()`, and one gesture should not do two unrelated things. One click clears both peaks, because they are read together when chasing the same problem. The hint appears only in the memory tooltip, since that is where the click works.

After a reset the tooltips should not sit on old numbers until the next notification. For memory I can call `virtualMemoryHasChanged()` on the existing listener, which refreshes the bar and records the current use as the new peak. Sessions have no such source here, as the number only arrives from outside, so I keep the last one in `openSessions`. That also starts at -1: if someone clicks before any count has come in, the comparison fails, the placeholder text stays and no tooltip claims a false number.

The callers of `setNumberOfOpenSessions` pass it an int and get nothing back, and that stays so. The tooltip texts go through `I18n.i18n` with an English default, so three new keys probably want translations later; until then the default should show. Which thread delivers the memory notifications still has to be checked. If it is not the event thread, a click at the same instant could mix up one sample, and a later, higher reading puts the peak right. I do not think that justifies locking around a diagnostic tooltip. The peak is also only as fine as the notifications: a spike between two of them remains unseen.

A test should feed `setNumberOfOpenSessions` with 3, 9 and 4 and pin down that the label reads "4" while the tooltip holds 9. It should check that a first count of 0 yields a tooltip. A click on the memory bar after that sequence should bring the session tooltip down to 4, and a click before any count should leave it empty. For memory, it is enough to check that a lower reading leaves the tooltip alone while the bar's string follows the reading.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -74,6 +76,11 @@
    private MgIconButton increaseFontButton;
    private MgIconButton decreaseFontButton;
 
+   private static final int NO_VALUE = -1;
+   private long peakUsedMemory = NO_VALUE;
+   private int peakOpenSessions = NO_VALUE;
+   private int openSessions = NO_VALUE;
+
 
    private NetworkConnectionCheckerListener myNetworkConnectionCheckerListener = new NetworkConnectionCheckerListener() {
       public void networkConnectionStatusHasChanged() {
@@ -107,6 +114,7 @@
          memoryProgressBar.setMaximum((int) (totalMem / 1024L));
          memoryProgressBar.setValue((int) (usedMem / 1024L));
          memoryProgressBar.setString(text);
+         updateMemoryPeak(usedMem);
       }
    };
    private FiscalisationStatusListener fiscalisationStatusListener = new FiscalisationStatusListener() {
@@ -190,6 +198,12 @@
             HibernateSessionManager.dumpStackTraces();
          }
       });
+      memoryProgressBar.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            resetPeaks();
+         }
+      });
       logoutButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             Application.getMainWindow().handleLogout();
@@ -284,6 +298,46 @@
 
    public void setNumberOfOpenSessions(int numberOfSessions) {
       sessionCounter.setText(String.valueOf(numberOfSessions));
+      openSessions = numberOfSessions;
+      updateSessionPeak(numberOfSessions);
+   }
+
+   /**
+    * Remembers the highest memory use since the last reset and shows it in the tooltip of the memory bar.
+    */
+   private void updateMemoryPeak(long usedMem) {
+      if (usedMem > peakUsedMemory) {
+         peakUsedMemory = usedMem;
+         memoryProgressBar.setToolTipText(
+               I18n.i18n("WindowedStatusBar.PeakMemoryTooltip", "Peak memory use") + ": "
+                     + usedMem / 1048576L + "M (" + formatCurrentTime() + "), "
+                     + I18n.i18n("WindowedStatusBar.ResetPeaksHint", "click to reset peaks")
+         );
+      }
+   }
+
+   /**
+    * Remembers the highest number of open sessions since the last reset and shows it in the tooltip of the counter.
+    */
+   private void updateSessionPeak(int numberOfSessions) {
+      if (numberOfSessions > peakOpenSessions) {
+         peakOpenSessions = numberOfSessions;
+         sessionCounter.setToolTipText(
+               I18n.i18n("WindowedStatusBar.PeakSessionsTooltip", "Peak open sessions") + ": "
+                     + numberOfSessions + " (" + formatCurrentTime() + ")"
+         );
+      }
+   }
+
+   private void resetPeaks() {
+      peakUsedMemory = NO_VALUE;
+      peakOpenSessions = NO_VALUE;
+      myVirtualMemoryCheckerListener.virtualMemoryHasChanged();
+      updateSessionPeak(openSessions);
+   }
+
+   private static String formatCurrentTime() {
+      return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
    }
 
    /**
